A value that must be provided before it is read can only be declared today by giving it a number of its own and a fixed message inside the thunk class; an unknown number quietly yields `null`. Let callers declare such a value with their own message, both as a composition local and in a factory registry. Reading it unprovided should fail with `IllegalStateException` carrying that message, and declaring it without a message should be refused at once. Also let code holding a thunk ask whether it throws rather than supplies a value. Existing kinds keep behaving as they do.

`TaskThunk` is a function object whose whole state is one integer, `kind`, and `invoke` turns that integer into a value. Most of the time that is a default or a fresh object. A few kinds do the opposite: 23, 54 and 55 throw an `IllegalStateException` built by `CollectionFactory.newIllegalState`, because there is no sensible default and a silent one would hide a missing provider. That second role is useful, but it is only available to values that already own a number here.

The cause is in the constructor and the factories. `TaskThunk(int i)` stores the number and nothing else, and `createLocal` and `createRegistered` both take only an `int` beside their policy or registry. So there is no way to pass in the text that should appear when the value is missing. A feature that wants a required local has to come to this class, claim a number and put its message in the switch, even though the message belongs to the feature.

The fallback makes that awkwardness worse. The `default` branch returns `null`, so a declaration with a number that nobody has wired up does not fail where the value is read. It hands out `null`, and the trouble surfaces later, somewhere that dereferences it. For a value that is meant to be required, that is precisely the outcome the throwing kinds exist to avoid, so I want the required form to be expressible without picking a number at all.

I add two factories, `createRequiredLocal` and `createRequiredRegistered`, which mirror the existing pair but take a message in place of the number. The message is stored in a private final field, `callerMessage`, and `invoke` throws with it. I build the exception through `CollectionFactory.newIllegalState`, just as kinds 23, 54 and 55 do, so code that handles the present failures sees the same exception type from the new ones.

The obvious alternative is to keep adding numbered cases, one for each required value. It needs no new state, but it keeps every message in one central switch and leaves the author to coordinate numbers. Another is a separate class for required thunks. That would be clean for locals, yet `createRegistered` returns a `TaskThunk`, and having its required counterpart return some other type would make the two awkward to use side by side. One nullable field is the smaller step.

The new thunks still need some value in the public `kind` field. I use -1, held in a private constant, since every numbered case I touch is positive and a negative number cannot collide with the next one somebody adds. The number alone must not cause a throw, though. `new TaskThunk(-1)` lands in the `default` branch today and returns `null`, so the deciding test there is whether `callerMessage` is set, never whether `kind` equals -1.

Two inputs show the difference. A thunk built as `new TaskThunk(200)` has no case, reaches `default` and returns `null`; under the new lines its `callerMessage` is `null`, so it still returns `null`. A local that needs a theme and wants to say "Provide a theme first" has no way to carry that text at present. With `createRequiredLocal(policy, "Provide a theme first")` the thunk gets kind -1 and that message, and invoking it throws an `IllegalStateException` with exactly those words.

A missing message needs care, because `null` in `callerMessage` is what marks an ordinary thunk. If `createRequiredLocal(policy, null)` were accepted, the result would behave like an unknown kind and quietly give `null`, which defeats the purpose. The private constructor therefore rejects it with an `IllegalArgumentException`, at the declaration, where the mistake is made. In the registry case the constructor runs before `FactoryRegistry.register`, so a rejected thunk never gets into the registry. An empty message is allowed; it is unhelpful, but it still fails loudly.

Once required thunks come from two sources, code that holds one has no cheap way to tell whether calling it is safe. Short of comparing the public `kind` with a copied list of the throwing numbers, the only test today is to call `invoke` and catch the exception, and for kinds that build something, that means doing the work just to find out. I add `requiresProvidedValue()`, which answers true for 23, 54 and 55 and otherwise checks `callerMessage`. It reads two fields and has no side effects, so it can be asked freely, for example on the thunk that `createRequiredRegistered` returns.

That method repeats the list of throwing kinds, which is a small cost. I considered moving the three fixed messages into one lookup used by both `invoke` and the query, but that would rework three working branches for the sake of a short list and separate each message from its case. I prefer to leave those throws where they are and say in the comments at 23 and at 54 and 55 that the query lists them. The class comment also has to mention the new factories, since it describes who throws.

Compatibility rests on the public constructor keeping its signature and setting the new field to `null`. Callers elsewhere in the program build thunks directly by number, such as 9, 18 and 24 to 27, and they compile against the same constructor. Overload resolution is not a concern: an `int` argument cannot match the `String` constructor, which is private anyway. I assume `LocalWithDefault` calls the thunk only when nothing is provided, as its present use with throwing kinds suggests; that is probably so, but worth checking.

A test should pin down that a thunk from `createRequiredRegistered` throws an `IllegalStateException` with the supplied text on every call, and that it is the instance the registry received. It should check that a `null` message is refused by both factories. For the query, 23, 54, 55 and a thunk with its own message answer true, while 5, 200 and a bare -1 answer false. Finally, `new TaskThunk(-1).invoke()` must return `null`, since that is the one place where the reserved number could leak into existing behaviour.

@@ -3,7 +3,9 @@
  * default-value or factory thunk, either wrapped in a `LocalWithDefault` by `createLocal` or
  * registered with a `FactoryRegistry` by `createRegistered`. Some kinds build a fresh object on
  * each call, some return a shared instance, and many return `null` or `Unit`. A few kinds throw
- * `IllegalStateException` to report that a required value was read without being provided. Kinds
+ * `IllegalStateException` to report that a required value was read without being provided, and so
+ * does every thunk built by `createRequiredLocal` or `createRequiredRegistered`, with a message
+ * its caller supplies. `requiresProvidedValue` tells the throwing thunks from the others. Kinds
  * outside the listed cases return `null`.
  */
 package app.messaging;
@@ -22,10 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskThunk implements DatabaseOperation, Function0 {
+    /** The `kind` of thunks that carry a caller's message. No numbered case uses it. */
+    private static final int CALLER_MESSAGE_KIND = -1;
+
     public final int kind;
+
+    /** The message to throw with, or `null` on every thunk built from a plain kind. */
+    private final String callerMessage;
 
     public TaskThunk(int i) {
         this.kind = i;
+        this.callerMessage = null;
+    }
+
+    private TaskThunk(String missingMessage) {
+        if (missingMessage == null) {
+            throw new IllegalArgumentException("A required value needs a message to report when it is missing");
+        }
+        this.kind = CALLER_MESSAGE_KIND;
+        this.callerMessage = missingMessage;
     }
 
     /**
@@ -34,6 +51,15 @@
      */
     public static LocalWithDefault createLocal(LocalPolicy policy, int i) {
         TaskThunk taskThunk = new TaskThunk(i);
+        return new LocalWithDefault(policy, taskThunk);
+    }
+
+    /**
+     * Like `createLocal`, but for a value that has no sensible default. The thunk throws
+     * `IllegalStateException` with `missingMessage` instead of returning a value.
+     */
+    public static LocalWithDefault createRequiredLocal(LocalPolicy policy, String missingMessage) {
+        TaskThunk taskThunk = new TaskThunk(missingMessage);
         return new LocalWithDefault(policy, taskThunk);
     }
 
@@ -45,6 +71,31 @@
         TaskThunk taskThunk = new TaskThunk(i);
         FactoryRegistry.register(registry, taskThunk);
         return taskThunk;
+    }
+
+    /**
+     * Like `createRegistered`, but the thunk throws `IllegalStateException` with `missingMessage`
+     * instead of returning a value. A `null` message is rejected before anything is registered.
+     */
+    public static TaskThunk createRequiredRegistered(FactoryRegistry registry, String missingMessage) {
+        TaskThunk taskThunk = new TaskThunk(missingMessage);
+        FactoryRegistry.register(registry, taskThunk);
+        return taskThunk;
+    }
+
+    /**
+     * Returns whether `invoke` throws because the value has to be provided, rather than supplying
+     * one itself. Asking does not invoke the thunk.
+     */
+    public final boolean requiresProvidedValue() {
+        switch (this.kind) {
+            case 23:
+            case 54:
+            case 55:
+                return true;
+            default:
+                return this.callerMessage != null;
+        }
     }
 
     @Override
@@ -119,7 +170,7 @@
                 return null;
             case 23:
                 // Kind 23 throws, so reading this value outside the expected scope fails loudly
-                // instead of yielding a default.
+                // instead of yielding a default. `requiresProvidedValue` lists it for that reason.
                 throw CollectionFactory.newIllegalState("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 24:
                 return Unit.INSTANCE;
@@ -197,7 +248,8 @@
                 return null;
             case 54:
                 // Kinds 54 and 55 throw to require that the corresponding value is provided before
-                // markdown is rendered.
+                // markdown is rendered. `requiresProvidedValue` lists every kind that throws this
+                // way, so a new one has to be added there as well.
                 throw CollectionFactory.newIllegalState("Provide HatchMarkdownStrings before rendering markdown");
             case 55:
                 throw CollectionFactory.newIllegalState("Provide a HatchMarkdownTheme before rendering markdown");
@@ -213,6 +265,11 @@
                 // must stay in declaration order. Each constant has a `null` annotation array.
                 return EnumCodecs.createAnnotatedEnumCodec("com.lanvedor.accountlinking.ipc.api.models.IpcFeature", IpcFeature.values(), new String[]{"quick_sends", "ig_reel_to_status_crosspost", "ig_post_to_status_crosspost", "fb_story_to_status_crosspost", "fb_reel_to_status_crosspost", "fb_post_to_status_crosspost", "ig_story_to_status_crosspost", "ig_reel_to_status_inline_playback"}, new Annotation[][]{null, null, null, null, null, null, null, null});
             default:
+                // The message decides, not the kind: a plain thunk that happens to be built with
+                // `CALLER_MESSAGE_KIND` has no message and returns `null` like any unlisted kind.
+                if (this.callerMessage != null) {
+                    throw CollectionFactory.newIllegalState(this.callerMessage);
+                }
                 return null;
         }
     }
